When a table search fails, the log entry holds only the bare message of the underlying exception. It does not show which query was run or whether the metadata, name or column lookup broke, and it can be empty of any text. A single listed table without a schema name also makes the whole search fail. Failed table searches should be logged with the query as entered, the stage that failed and a usable reason. Tables without a schema should be merged like any others. Callers should still receive the same exception type wrapping the same cause.

The search runs several operations under one catch of Exception. It reads the connection's metadata URL, asks the catalog for tables by name, asks again by column name, and then merges the two lists. Whatever goes wrong in any of these, the handler logs ex.getMessage() and rethrows the exception wrapped in OneSearchException. The stack trace goes to the logger too, but the message itself says nothing about the search it belongs to.

Take the query "abc" and suppose the name lookup throws an exception with the message "connection reset". Today the logged message is just "connection reset", and a reader has to work out from the trace that a table search was running, and cannot tell for which query. With the change it reads "Table search for 'abc' failed while looking up tables by name: connection reset". If the exception carries no message, today's logged message is null; the new text falls back to the exception's class name, so there is always a reason to read.

The second weakness is one the search inflicts on itself. tableAlreadyInList calls equals directly on the schema name of each listed table, so a listed table with a null schema raises a NullPointerException. That lands in the same handler and discards both lookups, although both have succeeded. The list also grows while the name matches are merged, so a name match without a schema can trip the very next comparison even when the column lookup finds nothing.

For the merge, suppose the column matches hold T1 with a null schema and the name matches hold T2 in schema S1. The present comparison throws on T1 and the caller gets an exception. With a null-safe comparison the null schema differs from S1, T2 is appended, and both tables survive. If T1 with a null schema comes back from both lookups, the two null schemas count as equal, so the column-match entry stays and no duplicate appears. For non-null values the outcome is the same as with equals. An empty schema and a null one remain different, because I have no ground for treating them as the same thing.

To know the stage, I keep a local step variable declared before the try, so the handler can read it, and set it just ahead of each operation. The alternative is a separate try block around each lookup, but that would repeat the log-and-rethrow pair four times for the sake of one differing phrase. I also decide against carrying on with one list when the other lookup fails: the user would see a partial result that looks complete. A failed lookup should still fail the search.

The thrown exception stays exactly as it is, wrapping the original one. SearchResultHelper constructs this class and calls getResults on it directly, so it keeps getting the same type and cause. Putting the richer text into the exception as well is tempting, but the constructor that takes a message probably has no room for a cause, and losing the cause would be a poor trade. The descriptive text therefore belongs in the log only.

The query in the message has to be plainQueryString rather than queryString. By the time the catalog is asked, queryString holds the SQL pattern, so "abc" would show up as "%abc%", which is not what was entered. The stage phrases are plain English in the code, since they are meant for whoever reads the log and not for display. The comment in tableAlreadyInList that documents the NullPointerException stops being true and has to change with the comparison.

Tests should pin down the merge with a null schema on the listed side, on the candidate side and on both, plus an ordinary duplicate that must still be dropped. For failures, a stubbed connection whose getMetaData throws should yield OneSearchException with that cause, and a logged message naming the query and the metadata stage. One case should use an exception without a message, to fix the fallback to the class name. The catalog lookups are static calls, so stubbing them probably takes more effort than stubbing the connection.

@@ -248,6 +248,8 @@
 	}
 
 	private void fetchSearchResults() throws OneSearchException {
+		// Names the stage in progress, so that a failure can be logged with the place it came from.
+		String step = "building the search pattern";
 		try {
 
 			Vector<IFoundTable> tableNames = new Vector<IFoundTable>();
@@ -283,13 +285,17 @@
 				}
 				// The connection's metadata URL joined to the SQL pattern by an underscore is
 				// handed to both catalog lookups.
+				step = "reading the connection metadata";
 				String url = connection.getMetaData().getURL() + "_" + queryString;
 
+				step = "looking up tables by name";
 				tableNames = CatalogUIPlugin.getTableNamesNoProgressService(connection, url, queryString, tableTypes,
 						null, SQLStudioUIPlugin.getPreferences().getTablesCompletion());
 				// The tables-completion preference is passed to both the name-based and the
 				// column-based lookup.
+				step = "looking up tables by column name";
 				tableNamesColumns = CatalogUIPlugin.getTableByColumnNames(connection, url, queryString, SQLStudioUIPlugin.getPreferences().getTablesCompletion());
+				step = "merging the name and column matches";
 				// The name matches are appended after the column matches. A table found by both
 				// keeps only its column-match entry, compared by schema and table name.
 				for (int i = 0; i < tableNames.size(); i++) {
@@ -307,9 +313,10 @@
 		}
 
 		catch (Exception ex) {
-			// Any failure, including one from reading connection metadata, is logged and rethrown
-			// as OneSearchException, leaving apiResults as it was before the call.
-			OneSearchActivator.getLogger().log(ex.getMessage(), ex);
+			// Any failure, including one from reading connection metadata, is logged with the query
+			// and the failed stage and rethrown as OneSearchException, leaving apiResults as it was
+			// before the call.
+			OneSearchActivator.getLogger().log(describeFailure(step, ex), ex);
 			throw new OneSearchException(ex);
 		}
 
@@ -319,14 +326,33 @@
 	 * Check if table already in vector
 	 */
 	private boolean tableAlreadyInList(Vector<IFoundTable> tableNames, IFoundTable table) {
-		// Linear scan comparing schema and table name with equals. A null schema name on a listed
-		// table raises NullPointerException, which fetchSearchResults wraps in OneSearchException.
+		// Linear scan comparing schema and table name. A table without a schema name only matches
+		// another table without one, and does not abort the search.
 		for (int i = 0; i < tableNames.size(); i++) {
-			if (tableNames.get(i).getSchemaName().equals(table.getSchemaName())
-					&& tableNames.get(i).getTableName().equals(table.getTableName()))
+			if (sameName(tableNames.get(i).getSchemaName(), table.getSchemaName())
+					&& sameName(tableNames.get(i).getTableName(), table.getTableName()))
 				return true;
 		}
 		return false;
+	}
+
+	/*
+	 * Compare two names, either of which may be null
+	 */
+	private boolean sameName(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
+	/*
+	 * Describe a failed search for the log: the query as entered, the stage that failed and the
+	 * reason. An exception without a message is described by its class name.
+	 */
+	private String describeFailure(String step, Exception ex) {
+		String reason = ex.getMessage();
+		if (reason == null || reason.length() == 0) {
+			reason = ex.getClass().getName();
+		}
+		return "Table search for '" + plainQueryString + "' failed while " + step + ": " + reason;
 	}
 
 	/**
